The lite list of saved ads stops at 100 entries. It is requested once with a limit of 100, and the pager in the response is ignored, so anyone with more saved ads gets an incomplete list of ids and the rest look as if they were never saved. getLiteSavedAds should return the ids of all saved ads, each id once, in server order. If the first request fails, the result should be what it is today. If a later request fails, the ids already received should still be returned. Paging of the full saved-ads list must not be affected.

getLiteSavedAds builds a request with limit 100 and field_mode lite, sends it once, and turns the ads of a SuccessfulSavedAdList into a list of ids. It never looks at the pager of that response. The full list does: nextSavedAdsPage copies pager.lastPage into lastPage after every successful page. So the information that more pages exist probably arrives with the lite response too, since both requests go through getSaveAds and produce the same state type, but the lite path drops it.

The consequence is a silent ceiling. FavouriteHandler calls getLiteSavedAds next to saveAd and deleteAd, so it probably uses the ids to decide which ads are shown as saved. For an account above the limit, an ad beyond the first 100 would look unsaved. Nothing signals this, because a truncated list has the same type and shape as a complete one.

Take an account with 230 saved ads, where the server answers the lite request with lastPage 3. The present code sends one request and emits 100 ids, and the other 130 are lost. With the new code the first page gives 100 ids, page 1 is below 3 so page 2 is requested and brings the set to 200, and page 3 adds the last 30. At that point 3 >= 3 holds and the Single emits 230 ids.

Raising the limit would be the smallest change, but it only moves the ceiling, and the server may well cap the value. Calling firstSavedAdsPage and nextSavedAdsPage in a loop is tempting because they already page, but they fetch full ads 25 at a time and they move nextPage and lastPage. SavedAdsPresenter relies on those two fields through hasNextPage, so a background walk over the same fields could make the screen skip pages or stop early.

The lite walk therefore carries its own position. collectLiteIds receives the state of one page, the page number and the ids collected before it, and either finishes or requests the next page and calls itself from flatMap. Each call copies the collected ids into a fresh set instead of altering a shared one. That matters because a Single can be subscribed to again, for example by a retry: with a set created once outside the chain, a second subscription would start with leftovers from the first. The copying costs little at 100 ids per page.

The walk ends when page >= lastPageOf(state). lastPageOf falls back to 1 for a failed state, a null model, a null pager or a null lastPage, which is the same default that nextSavedAdsPage uses for a missing pager value today. A first response without a pager therefore ends the walk after one request, just as now. Because every response is asked for its own last page, a list that grows or shrinks during the walk is followed with the latest figure. I let nextSavedAdsPage use the same helper, so the default lives in one place. The check on model still runs before it, so lastPage gets the value it gets today.

Failures need a decision, because there can now be several requests where there was one. On the first page I keep both present outcomes: a FailedSavedAdList yields an empty list, and an error thrown by the request, such as a lost connection, still reaches the subscriber as an error. FavouriteHandler then sees the same two cases that it handles now.

On a later page, failing the whole Single would be a step backwards, because the same account gets its first 100 ids today without depending on a second request. So a failed state there adds no ids, and its last page of 1 is below the current page, which ends the walk. A thrown error is turned into a FailedSavedAdList with a null message by onErrorReturnItem and takes the same route. For the 230-ad account with a server error on page 2, the present code gives 100 ids, and the new code also gives those 100 ids. The message can be null because the lite path never shows it.

Reading several pages also opens a gap between requests. If an ad is saved while the walk is between pages, the last entry of a page may move onto the next one and arrive twice. Collecting into a set removes that duplicate, and toMutableSet keeps insertion order, so the result stays in the order in which the server sent the ids. The opposite case, where a deletion pulls an unread entry onto a page that has already been read, can still lose one id. Closing that gap would need a second walk or a cursor from the server, and the next load corrects it anyway.

The requests themselves stay close to what the server already receives. The lite request keeps limit 100 and field_mode lite and gains the page parameter, which the full list already sends starting from 1. savedAdsQuery builds the two parameters that both requests share, so the full list still sends page and limit 25. One thing still has to be checked against the real endpoint: that page is honoured in lite mode. If it were ignored, the same ids would come back for every page, the set would absorb them, and the walk would still stop at the reported last page.

Page number 1 now matters in more than one function, so I name it and the two page sizes as private constants in the companion object. nextPage starts from FIRST_PAGE and is reset to it, which is the same value as before. The companion object itself remains accessible as it is, and no public signature changes.

The visible cost is latency for large accounts. The Single still emits exactly once, but only after the last page, so 230 ads take three sequential requests. Emitting after every page would show results sooner, but it would change the return type and force FavouriteHandler to merge partial lists. Accounts with up to 100 saved ads still make a single request, provided the pager reports one page or nothing.

A test should serve three lite pages and expect every id in order from exactly three requests, then let page 2 answer with a non-200 code, and separately drop the connection there, expecting the ids of page 1 in both cases. It should also pin the empty list for a non-200 first page and an error for a dropped first connection. One case should repeat an id across two pages and expect it once, and another should subscribe twice to the same Single and expect equal lists. Finally, a lite walk between firstSavedAdsPage and nextSavedAdsPage should leave hasNextPage and the next requested page unchanged.

@@ -3,7 +3,8 @@
  * a success object and other codes to a failure object. List requests share getSaveAds, which
  * attaches a converted error message to failures. Paging state in nextPage and lastPage is shared
  * by firstSavedAdsPage, nextSavedAdsPage and hasNextPage, so callers start with firstSavedAdsPage
- * and check hasNextPage before asking for more.
+ * and check hasNextPage before asking for more. getLiteSavedAds walks all pages by itself, with its
+ * own page number, and leaves that paging state alone.
  */
 package com.oblera.scm.evrezo.features.favourites.savedads.data
 
@@ -24,35 +25,26 @@
     /**
      * Page to request next, advanced only after a successful page arrives.
      */
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
     /**
      * Taken from the latest successful response's pager, defaulting to 1 when the pager or its
      * value is null.
      */
     private var lastPage = 1
 
+    /**
+     * Ids of all saved ads, each once, in server order. Emits a single list after the last page. A
+     * non-200 code on the first page yields an empty list.
+     */
     fun getLiteSavedAds(): Single<List<Long>> {
-        val map = mutableMapOf<String, Any>()
-        map["limit"] = 100
-        map["field_mode"] = "lite"
-
-        return getSaveAds(map).flatMap {
-            when (it) {
-                is SuccessfulSavedAdList -> {
-                    val result = mutableListOf<Long>()
-                    // Ads without a listId are skipped, and a null model yields an empty list.
-                    it.model?.ads?.forEach { ad -> ad.listId?.let(result::add) }
-
-                    Single.just(result)
-                }
-                else -> Single.just(emptyList())
-            }
+        return getLitePage(FIRST_PAGE).flatMap {
+            collectLiteIds(it, FIRST_PAGE, emptySet())
         }
     }
 
     fun firstSavedAdsPage(): Single<SavedAdListState> {
         // Resets only nextPage, so lastPage keeps its old value until the response arrives.
-        nextPage = 1
+        nextPage = FIRST_PAGE
 
         return nextSavedAdsPage()
     }
@@ -60,9 +52,7 @@
     fun nextSavedAdsPage(): Single<SavedAdListState> {
         check(hasNextPage()) { "" }
 
-        val map = mutableMapOf<String, Any>()
-        map["page"] = nextPage
-        map["limit"] = 25
+        val map = savedAdsQuery(nextPage, PAGE_SIZE)
 
         return getSaveAds(map).map {
             val model = (it as? SuccessfulSavedAdList)?.model
@@ -70,7 +60,7 @@
             // the page.
             check(model != null) { "" }
             nextPage++
-            lastPage = model.pager?.lastPage ?: 1
+            lastPage = lastPageOf(it)
 
             it
         }
@@ -108,6 +98,48 @@
         return errorConverter.getErrorMessage(errorModel)
     }
 
+    /**
+     * Adds the ids of one lite page to those collected before it, then continues with the next page
+     * until the last one. A later page that fails ends the walk with the ids collected so far.
+     */
+    private fun collectLiteIds(
+        state: SavedAdListState,
+        page: Int,
+        collected: Set<Long>,
+    ): Single<List<Long>> {
+        // Copied, so that subscribing again does not start with ids from an earlier walk.
+        val ids = collected.toMutableSet()
+        // Ads without a listId are skipped, and a failure or a null model adds nothing.
+        (state as? SuccessfulSavedAdList)?.model?.ads?.forEach { ad -> ad.listId?.let(ids::add) }
+
+        if (page >= lastPageOf(state)) {
+            return Single.just(ids.toList())
+        }
+
+        val followingPage = page + 1
+        return getLitePage(followingPage)
+            .onErrorReturnItem(FailedSavedAdList(null))
+            .flatMap { collectLiteIds(it, followingPage, ids) }
+    }
+
+    private fun getLitePage(page: Int): Single<SavedAdListState> {
+        val map = savedAdsQuery(page, LITE_PAGE_SIZE)
+        map["field_mode"] = "lite"
+
+        return getSaveAds(map)
+    }
+
+    private fun savedAdsQuery(page: Int, limit: Int): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>("page" to page, "limit" to limit)
+    }
+
+    /**
+     * Falls back to the first page for failures and for responses without a pager value.
+     */
+    private fun lastPageOf(state: SavedAdListState): Int {
+        return (state as? SuccessfulSavedAdList)?.model?.pager?.lastPage ?: FIRST_PAGE
+    }
+
     private fun getSaveAds(
         map: MutableMap<String, Any>,
     ): Single<SavedAdListState> {
@@ -120,5 +152,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 25
+        private const val LITE_PAGE_SIZE = 100
+    }
 }
